When the history detail screen asks for dishes more than once, for example on a refresh or after switching to another history entry, each request runs on its own and its result goes to the view whenever it finishes. A slow earlier query can land after a newer one and leave the screen showing the wrong entry. Only the most recent request should reach the view.

Today `load` wraps each request in `Observable.create` and hands the resulting subscription straight to `mCompositeDisposable.add`. Nothing keeps a handle on that subscription, so a second call to `load` starts a second background query while the first may still be running. Both queries run on `Schedulers.io()` and both deliver to `mView.onLoad` on the main thread. Their order depends only on how long each `findByHistoryId` call takes. The activity calls `mPresenter.load(mHistoryId)`, so any later reload, or a reload with a different id, goes through the same path.

Take an example. `load(1L)` starts a query that happens to be slow, then `load(2L)` is issued and its query returns first. Under the present lines the view receives `onLoad` with the dishes of history 2 and then `onLoad` with the dishes of history 1. The screen ends up showing entry 1 even though entry 2 was the last one asked for. With the change, the second call cancels the first subscription before starting its own, so the view gets only the list for history 2. A single call behaves exactly as before.

I want to keep the latest load subscription in a presenter field and, at the start of `load`, pass any previous one to `mCompositeDisposable.remove`. `remove` both disposes the subscription and drops it from the composite, so finished or cancelled loads do not pile up there across many refreshes. The new subscription is then added to the composite as before, so detaching the presenter still clears it through whatever `BasePresenter` does with `mCompositeDisposable`. I considered ignoring stale results in the `onLoad` consumer by comparing ids. That would still let the superseded query deliver its list, and it would need extra state to compare against. Disposing is simpler, and it also stops the emission at the source, since `onNext` on a disposed `ObservableEmitter` is dropped.

Cancelling creates one edge case inside `subscribe`. If the superseded query throws after its subscription was disposed, for instance because disposing the io task interrupts the worker thread, calling `emitter.onError` on a disposed emitter sends the exception to `RxJavaPlugins.onError` as undeliverable. On Android that probably crashes the app by default. So the catch block should forward the error only while `emitter.isDisposed()` is false. A failure of a live request still reaches `onLoadFailed` unchanged. The first call has no previous subscription, so the null check matters. Removing a subscription that already completed is harmless. Calling load before the view is attached still throws the NullPointerException inside the try and reports `onLoadFailed`, as the existing comment says.

A test should pin down that two overlapping loads, the first one slower, end with exactly one `onLoad` carrying the second id's dishes, and that the first query throwing after being superseded produces no `onLoadFailed` and no undeliverable error. The change needs a `Disposable` import from `io.reactivex.disposables` and the new private field. The public signature of `load` stays as it is.

@@ -17,6 +17,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +27,8 @@
 
     private HistoryManager mHistoryManager;
     private DishManager mDishManager;
+    // The subscription of the most recent load, cancelled when a newer load starts.
+    private Disposable mLoadDisposable;
 
     @Override
     protected void onViewAttach() {
@@ -37,7 +40,12 @@
     }
 
     public void load(final Long historyId) {
-        mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<List<DishPo>>() {
+        // A newer request supersedes one still in flight, so a slow query for an earlier id
+        // cannot reach the view after the result of the latest request.
+        if (mLoadDisposable != null) {
+            mCompositeDisposable.remove(mLoadDisposable);
+        }
+        mLoadDisposable = Observable.create(new ObservableOnSubscribe<List<DishPo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DishPo>> emitter) throws Exception {
                 try {
@@ -46,7 +54,11 @@
                     emitter.onNext(mDishManager.findByHistoryId(historyId));
                     emitter.onComplete();
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // A superseded load is already disposed; its failure has nobody to report to
+                    // and would otherwise surface as an undeliverable error.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -61,7 +73,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.onLoadFailed(throwable);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mLoadDisposable);
     }
 
 }
